Reading a length field while looking for the end of a message creates several short-lived objects each time, both for the leading length and for every LL segment scanned. Make these reads allocation-free so delimiting busy connections costs less, with exactly the same lengths recognised.

To read the first four bytes as a number, the present code takes a sublist, copies it into a Byte array, unboxes that into a byte array, wraps the result in a ByteBuffer and calls getInt. The segment scan repeats the same routine for two bytes and getShort. That is four temporary objects per length field, and in the scan it happens again for every segment walked. The same delimiter class is installed for both requests and responses, and it is probably asked again each time more data arrives, so the waste multiplies on a busy connection.

The bytes are already reachable by index, so I can combine them with shifts and masks directly into msgLen. I considered keeping one reusable buffer, but that would still copy every byte and add state to look after, whereas the arithmetic needs neither. Once both reads are done this way nothing needs ByteBuffer, so its import goes too.

Signedness is the part to get right. For the four-byte field, masking each byte and shifting the first by 24 fills the int's sign bit just as getInt does: 00 00 01 2C gives 300 before and after, and FF FF FF FE gives -2 both ways. For LL, getShort is signed, so I leave the high byte unmasked and mask only the low one. 00 0C gives 12 either way, and 80 04 gives -32764 either way. Masking both would turn the latter into 32772, and a segment that now stops the scan as being at or below zero could be taken as a real length.

Indexed access is cheap if the list is array-backed, which it probably is; that is worth checking, since on a linked list each segment would need two walks to its offset instead of one. Tests should pin a plain length prefix, a length with a low byte above 7F, a negative four-byte value and an LL with its top bit set.

@@ -5,7 +5,6 @@
 import com.obvelor.lisa.vse.stateful.protocol.tcp.delimiters.TCPDelimiter;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -58,15 +57,8 @@
 		}
 		// The first 4 bytes read as a big-endian int give the full request length, including the 4
 		// length bytes.
-		Byte[] hexLenBytes = bytes.subList(0,4).toArray(new Byte[4]);
-		byte[] hexBytes = new byte[hexLenBytes.length];
-
-		for(int i=0; i<hexLenBytes.length;i++){
-			hexBytes[i] = hexLenBytes[i];
-		}
-	    // hexBytes is now the byte array corresponding to hexBytes list.
-		ByteBuffer buffer = ByteBuffer.wrap(hexBytes);
-		int msgLen = buffer.getInt();
+		int msgLen = (bytes.get(0) & 0xFF) << 24 | (bytes.get(1) & 0xFF) << 16
+				| (bytes.get(2) & 0xFF) << 8 | (bytes.get(3) & 0xFF);
 
 		// A value outside 0..65535 is not read as a length prefix; the data is scanned for
 		// LL-prefixed control segments instead.
@@ -112,14 +104,8 @@
 
 			// check LL first
 
-			Byte[] hexLenBytes = bytes.subList(totBytes, totBytes+2).toArray(new Byte[2]);
-			byte[] hexBytes = new byte[hexLenBytes.length];
-			for(int i=0; i<hexLenBytes.length;i++){
-				hexBytes[i] = hexLenBytes[i];
-			}
-			
-			ByteBuffer buffer = ByteBuffer.wrap(hexBytes);
-			int msgLen = buffer.getShort();
+			// LL is a signed 16-bit value, so the high byte keeps its sign.
+			int msgLen = bytes.get(totBytes) << 8 | (bytes.get(totBytes+1) & 0xFF);
 			
 			// A segment that runs past the received data, or has LL at or below zero, stops the
 			// scan with false; a zero LL would otherwise loop forever.
